The squad list repeats a group heading whenever the club's player ids are not already sorted by fight style. A club with styles 1, 2, 1 shows the first heading twice, and players of the same style end up split apart. Each style from 1 to 4 should appear once, under a single heading, whatever order the club stores its ids in.

Today `loadItems` walks the club's unit ids in stored order and keeps the last seen fight style in `varPos`. A heading marker from -1 to -4 is added each time a player's style differs from the one before. The comment admits the weakness: the method counts on the club's id order keeping styles together. Nothing in this adapter enforces that order. So ids with styles 1, 2, 1 (players a, b, c) give [-1, a, -2, b, -1, c]. The first heading appears twice, and a and c, who belong in one group, are split. Any transfer or reordering that puts ids out of style order breaks the list.

The fix is to group the players by style before building the flat list, not to trust the input order. I use four buckets, one per style from 1 to 4, filled in the club's id order so the order inside each group stays as it is. Then I emit the buckets in style order, each preceded by its negative marker, and skip empty buckets so no bare heading appears. Sorting the whole id vector with a comparator would also work, but that needs an extra player lookup per comparison. It would also still need the adjacent-change logic to place headings. Buckets do one lookup per player and make the single heading per group obvious. A small loop with `-(i + 1)` replaces the switch, because the bucket index already fixes the marker.

Players whose style is outside 1 to 4 have no heading today and just sit wherever they fall. Under the grouped layout they need a fixed place. I collect them in their own vector and append them after all groups, still without a heading. This changes their position. For example, a style 0 player z before a style 1 player a gives [z, -1, a] today and [-1, a, z] afterwards. That is intended: they no longer split or precede a group. For the 1, 2, 1 example the new result is [-1, a, c, -2, b]. Input that is already grouped, such as styles 1, 2, 2, 3, still gives [-1, a, -2, b, c, -3, d].

`getView` needs no change. It still gets non-negative player ids and markers from -1 to -4, and `getCount` and `getItem` just read `items`. The class comment at the top says a marker comes before the first player of each new fight style. That becomes false, so I rewrite it to describe grouped order. The comment about repeated headers inside the loop goes away with the loop it described. `KaderView` builds the adapter with a context and club id, and that constructor stays the same.

A test should pin down that unordered styles give exactly one marker per style present, in ascending style order. It should check that players inside a group keep the club's relative order, that an absent style produces no marker, and that players with an unknown style end up after the last group.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a club's squad list. At construction it reads the club's player ids once and builds
- * a flat list in which a negative header marker from -1 to -4 comes before the first player of
- * each new fight style. getView draws players and headers with the same SpielerShortView and tells
- * them apart by sign. The list is a snapshot, so later changes to the club need a new adapter.
+ * a flat list grouped by fight style 1 to 4, each non-empty group preceded by one negative header
+ * marker from -1 to -4, whatever order the club stores its ids in. Players with any other style
+ * follow all groups without a header. getView draws players and headers with the same
+ * SpielerShortView and tells them apart by sign. The list is a snapshot, so later changes to the
+ * club need a new adapter.
  */
 package com.telrora.gui;
 
@@ -34,27 +36,33 @@
     
     private void loadItems(short mannschaft) {
         items = new Vector();
-        // Starting at -1 means the first player with a style from 1 to 4 gets a header.
-        short varPos = -1;
+        // One bucket per fight style 1 to 4, so each header appears once however the club's ids
+        // are ordered. Within a bucket the club's id order is kept.
+        final Vector[] gruppen = new Vector[4];
+        for (int i = 0; i < gruppen.length; i++) {
+            gruppen[i] = new Vector();
+        }
+        // Players with a style outside 1 to 4 get no header and follow all groups.
+        final Vector ohneGruppe = new Vector();
         final Vector spielerVector = LeagueManager.getInstance().getData().getClub(mannschaft).getUnitIds();
         for (Integer spieler : (Vector<Integer>)spielerVector) {
             final Hero held = LeagueManager.getInstance().getData().getPlayer(spieler.shortValue());
-            // A header is added whenever the style differs from the previous player's, so the
-            // club's id order should keep styles together. Styles 1, 2, 2, 3 give [-1, a, -2, b,
-            // c, -3, d], while styles 1, 2, 1 repeat the -1 header. A style outside 1 to 4 adds no
-            // header but still becomes the current style.
-            if (varPos != held.getFightStyle()) {
-                // Ueberschrift vor jeder neuen Gruppe als negativer Eintrag
-                switch (held.getFightStyle()) {
-                    case 1: items.add(new Integer(-1)); break;
-                    case 2: items.add(new Integer(-2)); break;
-                    case 3: items.add(new Integer(-3)); break;
-                    case 4: items.add(new Integer(-4)); break;
-                }
-                varPos = held.getFightStyle();
+            final int style = held.getFightStyle();
+            if (style >= 1 && style <= 4) {
+                gruppen[style - 1].add(spieler);
+            } else {
+                ohneGruppe.add(spieler);
             }
-            items.add(spieler);
         }
+        // Styles 1, 2, 1 give [-1, a, c, -2, b]; empty groups get no header.
+        for (int i = 0; i < gruppen.length; i++) {
+            if (!gruppen[i].isEmpty()) {
+                // Ueberschrift vor jeder Gruppe als negativer Eintrag
+                items.add(new Integer(-(i + 1)));
+                items.addAll(gruppen[i]);
+            }
+        }
+        items.addAll(ohneGruppe);
     }
 
 
